Rfnjej9Activity carries the same logic several times over. The clock check exists in three identical copies, the wrapped "Failed" exception in two, and the counting loop and the greeting in two each. The onCreate join point also takes a null assignment, a static block and a separate method to set up. A correction to one copy can easily miss the others. Each of these should be written once, with every existing method keeping its name, signature, printed text and exception type, message and cause. Only stack traces may differ, by a helper frame.

The activity has several groups of methods that differ only in their names. checkClock, checkClockTwo and checkClockThree hold the same three-way comparison and the same three messages. throwWrapped and throwWrappedTwo hold the same try and catch. spinLoopOne and spinLoopTwo hold the same ten-step loop, and sayHelloTwo prints its own "Hello". I want one place for each of these.

The clock check is where the repetition costs most. Only checkClock carries the comment explaining that each condition reads the clock afresh, while the other two bodies do the same with no explanation. Someone tidying checkClockTwo could store the second reading in a local variable without knowing that the repeated reads are described as intended elsewhere. With a single body, the explanation sits beside the only code it covers.

The simplest step would be for checkClockTwo and checkClockThree to call checkClock. I decide against that because these are package-private instance methods on a class that is not final. If a subclass in the same package overrides checkClock, a delegating checkClockTwo would suddenly run the override, which it does not do today. A private static printClockState avoids that: all three methods call it, and none depends on another that can be overridden.

Inside printClockState I keep the chain exactly as it stands, including the separate calls to System.currentTimeMillis(). Reading the clock once after start would look tidier, but it would change results. Suppose start is 1000, the next read is 1000 and the one after is 1001. The first condition is false, the second is false, and the output is "Ok, time still moving forward". With one stored reading of 1000, the output would become "Time stood still!".

The same example gives the same answer through the helper. checkClockTwo calls printClockState, start becomes 1000, 1000 is not below 1000, 1001 is not equal to 1000, and the final branch prints. A second read of 999 still prints "Time travelling, woo hoo!" and skips the third read, because the chain stops at the first true condition.

The wrapped failure can be made simpler as well as shared. Today each method throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException built from it. Nothing else happens in the try, so the catch always receives that one object. Building the RuntimeException directly around a new Exception("Failed") gives the same pair without using control flow to do it.

I want the helper to return the exception, not throw it. If wrappedFailure threw by itself, throwWrapped would end in an ordinary method call, and a reader would have to open the helper to learn that the method never completes. With throw wrappedFailure(), the comment on throwWrapped about never returning normally can be checked on the spot. It also stays true that no throws clause is needed, since what is thrown is a RuntimeException.

For a caller of throwWrappedTwo, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines give the same values, because the same RuntimeException constructor takes the same kind of cause. The one visible difference is the stack trace. Both objects are now created in wrappedFailure, so that frame comes first and the throwing method follows it. I accept that, as the named method is still in the trace.

The loops follow the clock's pattern: a private static spin holds the loop from 0 up to but not including 10, and both methods call it. The body is empty, so nothing observable hangs on it, and I keep the bound as it is. Whether the loops are worth having at all is a separate question, and dropping them is not part of removing repetition.

The greeting is different because both methods are static. sayHelloTwo can call sayHelloOne directly, since a static call is bound to this class and no override can intervene. It passes args along, and the output remains one line reading "Hello". A third method for a single println would add more than it saves. I also leave the one-line date methods such as currentDateTwo alone: each is a single return new Date(), and a call to a helper would be no shorter.

The join point setup has a different sort of excess. onCreateJoinPoint starts as null, a static block calls preClinit, and preClinit does the real assignment. preClinit is private and that block is the place that needs it, so the two steps can become one. With the factory calls directly in the static block, the field can be final, and the compiler then guarantees that it is assigned exactly once. The explicit null no longer has a purpose.

The timing does not move, because the block runs during class initialisation just as the call to preClinit does now. The makeSJP arguments also stay as they are, so the join point describes the same method execution. I use the short names JoinPoint and Factory here and in the onCreateBody signature. JoinPoint is the same type under either spelling, so the signature is unchanged for the closure class, which calls onCreateBody with the activity, the bundle and the join point.

The new helpers go next to superOnCreate, which is already a private method that exists to serve others. All three are private and static, since none touches instance state. No existing method changes its name, parameters, return type or visibility, apart from preClinit, which disappears and cannot be called from outside the class.

A test should capture standard output and check that sayHelloTwo prints "Hello" once, and that each clock method prints exactly one of the three known messages. Fixing the clock values would need a controllable clock, which I do not want to introduce here. For both throwing methods it should check the RuntimeException type, the message "java.lang.Exception: Failed", and a cause whose class is Exception and whose message is "Failed". A subclass in the same package that overrides checkClock would be a useful extra case, showing that checkClockTwo and checkClockThree do not reach the override. Launching the activity once confirms that the join point is in place by the time onCreate needs it.

@@ -28,26 +28,15 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    /**
-     * Each condition reads the clock afresh. With start 1000, a second read of 999 prints time
-     * travelling; 1000 and then 1000 prints stood still; 1000 and then 1001 prints moving forward.
-     */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date currentDateTwo() {
@@ -59,11 +48,7 @@
      * it never returns normally and needs no throws clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateThree() {
@@ -71,11 +56,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // The real body runs through the aspect's around advice.
@@ -96,6 +77,47 @@
     }
 
     void checkClockTwo() {
+        printClockState();
+    }
+
+    void checkClockThree() {
+        printClockState();
+    }
+
+    void spinLoopOne() {
+        spin();
+    }
+
+    void spinLoopTwo() {
+        spin();
+    }
+
+    private static final JoinPoint.StaticPart onCreateJoinPoint;
+
+    static {
+        Factory factory = new Factory("Rfnjej9Activity.java", Rfnjej9Activity.class);
+        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.tlpnxbb27.Rfnjej9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * The parent onCreate must run before setContentView. The call goes through superOnCreate
+     * because a static method cannot use super.
+     */
+    static final void onCreateBody(Rfnjej9Activity rfnjej9Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        rfnjej9Activity.superOnCreate(savedInstanceState);
+        rfnjej9Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_tlpnxbb27_activity_rfnjej9);
+    }
+
+
+    private void superOnCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Each condition reads the clock afresh. With start 1000, a second read of 999 prints time
+     * travelling; 1000 and then 1000 prints stood still; 1000 and then 1001 prints moving forward.
+     */
+    private static void printClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -106,50 +128,17 @@
         }
     }
 
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the exception instead of throwing it, so that each caller ends in a visible throw
+     * statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void spinLoopOne() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint = null;
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("Rfnjej9Activity.java", Rfnjej9Activity.class);
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.tlpnxbb27.Rfnjej9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
-    }
-
-    /**
-     * The parent onCreate must run before setContentView. The call goes through superOnCreate
-     * because a static method cannot use super.
-     */
-    static final void onCreateBody(Rfnjej9Activity rfnjej9Activity, Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint) {
-        rfnjej9Activity.superOnCreate(savedInstanceState);
-        rfnjej9Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_tlpnxbb27_activity_rfnjej9);
-    }
-
-
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 }
